RequestManager reads a server reply as all or nothing. If one field such as "code" is missing, every field after it is dropped too, including "value", so a screen is told the request succeeded and gets no data. A reply that is empty or is not a JSON object is also passed on as a success, with nothing in it. Every field the server did send should reach the listener. A reply that cannot be read at all should arrive through onError as a parse failure instead of onSuccess. Complete replies must be delivered as they are today.

The reply handling does two jobs in one run of code: it turns the bytes into a JSON object, then copies "status", "code", "msg", "timestamp" and "value" out of it. Both jobs end in catch blocks that only print the exception, and control then falls through to the listener. So two different situations, a reply with one field missing and a reply that is not JSON at all, end the same way: as a success with some or all of the content gone.

The cause of the first loss is getString. It throws when the key is absent, so the null comparison around it never gets a chance to matter. Because all five reads share one try block, the first missing key ends the reading. The order of the reads then decides how much is lost: without "timestamp" only "value" goes with it, while without "status" everything goes. The existing comment describes exactly this behaviour, which tells me it is known but not that it is useful.

Take the body {"status":"1","msg":"ok","timestamp":"5","value":{"id":7}}. Today the status is set to "1", the read of "code" throws, and msg and timestamp are never set. The value stays null although the server sent an object with id 7, and onSuccess is called anyway. With the new reading, status, msg and timestamp are all set, only the code is left untouched, and the listener receives the object with id 7.

The second example is an HTML page such as <html>busy</html> arriving where JSON is expected. Today the JSONObject constructor throws, the exception is printed, and the listener gets onSuccess with a null value and a ResponseInfo on which nothing has been set. Under the new code the same body leads to onError with a ParseError whose cause is that JSONException, and onSuccess is not called. An empty body takes the same route, and so does a top-level array, since neither is a JSON object.

For the fields I test each one separately with has and then read it with optString, which does not throw. A separate try block around each getString would also work, but it repeats the same catch five times and uses exceptions for an ordinary case. I keep the setters conditional instead of passing null for a missing field, because ResponseInfo may have initial values of its own, and today a missing field never reaches its setter.

A present field has to give the same text as before. On Android, getString and optString convert a present value in the same way, so a numeric 1 still becomes "1" and a JSON null still becomes the text "null". I do not want to tidy up that last case here. A listener may already compare against it, and a different result for a complete reply is outside what is asked.

The "value" field needs the same care. It is handed over as whatever object the parser holds, and an explicit JSON null is JSONObject.NULL rather than a Java null. The present comparison with null lets JSONObject.NULL through, and opt returns that same object for a present key. So a null value sent by the server still looks different from a value that was not sent, and I write that into the listener's contract because it is easy to trip over.

There is one trap in moving to optString. With getString a mistyped key fails loudly, while optString quietly returns an empty string. Each name now appears once in the presence test and once in the read, so a slip in one of them would be hard to notice. I therefore put the five names into constants, and both uses refer to the same one.

For the unreadable reply I considered adding a third callback to RequestListener. That would break the many activities and the fragment that implement the interface, and each would have to decide on something it probably already handles in onError. Volley has ParseError for just this situation, and it is a VolleyError, so the existing onError signature fits without change. A listener that wants to tell a bad body from a network failure can check the type.

Calling onError for these bodies is a visible difference, and I accept it on purpose. Any endpoint that answers a successful action with an empty body would now be reported as failed. I think that is unlikely, since the handler expects an envelope with a status, but it still has to be checked against the endpoints in use. A JSON object that lacks all five fields is a different matter: it was readable, so it stays a success with nothing set, as it is now.

Exceptions from the listener need a decision too. The success call sits in a try block that prints and swallows them, so today a listener that fails on an empty result does not bring the app down. If the new error call were unprotected, the same bad body could crash a screen whose onError assumes something a ParseError does not carry, such as a network response. I wrap the call in the same way, so an unreadable body stays as harmless as before. Each reply leads to exactly one of the two calls, because the handler returns right after reporting.

Some diagnostic output would disappear without anyone asking for it. At present the printed JSONException names the missing key. Since nothing throws for a missing field any more, the presence check writes a debug line with the field's name through LogUtils, under the tag already used for the reply body. The stack trace for an unreadable body is still printed before the listener is told. The two existing debug lines stay where they are, ahead of the parsing, so the raw body is logged even when it cannot be parsed.

I keep the callback object as an anonymous class and put the helpers on RequestManager as private static methods. They need no state from the manager, and the callback then reads as three steps: parse, collect the fields, deliver. The envelope variable is declared before the try because it is used after it, and both catch blocks return, so it is always set by the time the fields are read. The comment at the top of the file and the documentation of onSuccess and onError have to state the new split, since the old wording says only that bytes are parsed and handed over.

A test should feed bytes to the handler with a recording listener. A complete reply pins all four texts and the value. Removing each field in turn pins that only that one is missing. The empty body, the HTML page and a top-level array should each give one onError with a ParseError and no onSuccess. An explicit null "value" should arrive as JSONObject.NULL and an absent one as null. Lastly, a listener that throws from onError on an unreadable body must not let the exception escape.

@@ -2,9 +2,10 @@
  * Sends JSON requests through one Volley queue held by a lazily created singleton, wrapping each
  * business payload with device, user and version fields and a digest. The request overloads fill
  * in defaults and then call requestWithCallback, which builds the request, applies headers and a
- * retry policy, and queues it. Response bytes are parsed into a ResponseInfo plus the "value"
- * field and handed to the RequestListener. init must run before any request, or
- * requestWithCallback throws.
+ * retry policy, and queues it. A response body that is a JSON object is read field by field into
+ * a ResponseInfo plus the "value" field and handed to RequestListener.onSuccess; fields the server
+ * left out are skipped. A body that is not a JSON object goes to RequestListener.onError as a
+ * ParseError. init must run before any request, or requestWithCallback throws.
  */
 package com.app.rrzclient.network;
 
@@ -14,6 +15,7 @@
 import com.a.a.f;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
@@ -37,6 +39,16 @@
  */
 public class RequestManager {
 
+	/**
+	 * Names of the fields in the JSON object that wraps every response. Each is used both to test
+	 * for the field and to read it, and a misspelt read would give an empty string, not an error.
+	 */
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_MSG = "msg";
+	private static final String FIELD_TIMESTAMP = "timestamp";
+	private static final String FIELD_VALUE = "value";
+
 	private RequestQueue requestQueue = null;
 
 	/**
@@ -90,43 +102,26 @@
 			@Override
 			public void a(byte[] response, String url, int actionId) {
 
-				String responseJson = null;
+				JSONObject envelope = null;
 				try {
-					responseJson = new String(response, "UTF-8");
+					String responseJson = new String(response, "UTF-8");
 					LogUtils.debug("RequestManager", "url=" + url);
 					LogUtils.debug("RequestManager", "ResponseJson=" + responseJson);
+					envelope = new JSONObject(responseJson);
 				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-
-				ResponseInfo responseInfo = new ResponseInfo();
+					reportUnreadable(requestListener, e1, url, actionId);
+					return;
+				} catch (JSONException e1) {
+					// The body is empty or is not a JSON object, so there are no fields to read.
+					reportUnreadable(requestListener, e1, url, actionId);
+					return;
+				}
+
+				// Each field is read on its own, so a missing one costs only itself.
+				ResponseInfo responseInfo = readResponseInfo(envelope);
 				Object value = null;
-
-				JSONObject jsonObject = null;
-				try {
-					// Fields are read in order with getString, which throws on a missing key, so
-					// the first missing one ends parsing. For a body without "code", only the
-					// status is set and value stays null, yet onSuccess is still called.
-					jsonObject = new JSONObject(responseJson);
-
-					if (jsonObject.getString("status") != null) {
-						responseInfo.setStatus(jsonObject.getString("status"));
-					}
-					if (jsonObject.getString("code") != null) {
-						responseInfo.setCode(jsonObject.getString("code"));
-					}
-					if (jsonObject.getString("msg") != null) {
-						responseInfo.setMsg(jsonObject.getString("msg"));
-					}
-					if (jsonObject.getString("timestamp") != null) {
-						responseInfo.setTimestamp(jsonObject.getString("timestamp"));
-					}
-					if (jsonObject.get("value") != null) {
-						value = jsonObject.get("value");
-					}
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				if (hasField(envelope, FIELD_VALUE)) {
+					value = envelope.opt(FIELD_VALUE);
 				}
 
 				try {
@@ -144,13 +139,75 @@
 		}, cachePolicy, timeout, retry, actionId);
 	}
 
+	/**
+	 * Tells the listener that a response arrived but its body could not be read. The cause is
+	 * printed and passed on inside a ParseError.
+	 */
+	private static void reportUnreadable(RequestListener requestListener, Exception cause, String url, int actionId) {
+		cause.printStackTrace();
+		try {
+			// Exceptions from the listener are printed and swallowed, as they are for a readable
+			// response.
+			requestListener.onError(new ParseError(cause), url, actionId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface RequestListener {
 
 		public void onRequest();
 
+		/**
+		 * Called when the response body is a JSON object, whatever its status field says.
+		 *
+		 * @param value the "value" field: null when the server left it out, JSONObject.NULL when
+		 *            it was sent as an explicit null
+		 * @param responseInfo the status, code, msg and timestamp fields; one that the server left
+		 *            out is not set, and the others are still filled in
+		 */
 		public void onSuccess(Object value, ResponseInfo responseInfo, String url, int actionId);
 
+		/**
+		 * Called when the request fails, and also when a response arrives whose body is not a JSON
+		 * object. onSuccess is not called for that response.
+		 *
+		 * @param error a ParseError when the body could not be read
+		 */
 		public void onError(VolleyError error, String url, int actionId);
+	}
+
+	/**
+	 * Copies the descriptive fields of a response into a new ResponseInfo. The setter of a missing
+	 * field is not called.
+	 */
+	private static ResponseInfo readResponseInfo(JSONObject envelope) {
+		ResponseInfo responseInfo = new ResponseInfo();
+		if (hasField(envelope, FIELD_STATUS)) {
+			responseInfo.setStatus(envelope.optString(FIELD_STATUS));
+		}
+		if (hasField(envelope, FIELD_CODE)) {
+			responseInfo.setCode(envelope.optString(FIELD_CODE));
+		}
+		if (hasField(envelope, FIELD_MSG)) {
+			responseInfo.setMsg(envelope.optString(FIELD_MSG));
+		}
+		if (hasField(envelope, FIELD_TIMESTAMP)) {
+			responseInfo.setTimestamp(envelope.optString(FIELD_TIMESTAMP));
+		}
+		return responseInfo;
+	}
+
+	/**
+	 * Tells whether the server sent the field, and logs its name if not. A field sent as an
+	 * explicit null counts as sent.
+	 */
+	private static boolean hasField(JSONObject envelope, String name) {
+		if (envelope.has(name)) {
+			return true;
+		}
+		LogUtils.debug("RequestManager", "MissingField=" + name);
+		return false;
 	}
 
 	public com.a.a.d_2 requestWithCallback(int method, String url, Object business, Map<String, String> headers, final e_2 requestListener, boolean cachePolicy, int timeout, int retry, int actionId) {
